An image style holds margin and padding separately and offers no total, so any code that needs the full space around the image must add both up side by side. Let the style report that combined spacing per side, correct for left-to-right and right-to-left layouts.

The style carries `margin` and `padding` as two independent `PaddingValues`, and the accessors around `h()` only hand back stored properties. Nothing there answers how much space surrounds the image in total. Code that wants to work out the room left for the image has to query both values for each side and add the results. That is easy to get subtly wrong, because the horizontal sides can only be read once a layout direction is known.

I put the sum on the style itself, since it owns both inputs. A plain property would look more like its neighbours, but it would have to assume a direction, so I take `LayoutDirection` as a parameter. I return `PaddingValues` because callers can then pass the result to anything that already accepts padding. I resolve start and end rather than left and right, so the result mirrors in the usual way when it is applied under the same direction.

Take a margin of 16.dp and a padding of 8.dp, both on the start side. Today a caller gets those two values and must add them, whereas the new function gives a start of 24.dp. A harder case is a margin built with `PaddingValues.Absolute(left = 16.dp)` and a padding of `start = 8.dp`. Left-to-right, this gives a start of 24.dp and an end of 0.dp. Right-to-left, the margin moves to the end side, so the start is 8.dp and the end is 16.dp.

Border width and window insets stay out of the total, and the KDoc says so, because the name could otherwise suggest more than margin and padding. The function is purely additive, so existing callers need no change. A test should pin down four different side values, so that a swapped side shows up, and should check the absolute margin case in both directions.

@@ -10,8 +10,11 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import com.revenuecat.purchases.ui.revenuecatui.components.state.PackageContext
 import com.revenuecat.purchases.ui.revenuecatui.components.style.ComponentStyle
 
@@ -49,6 +52,19 @@
     override fun g(): PackageInfo2? = rcPackage
 
     override fun h(): ResolvedOffer? = resolvedOffer
+
+    /**
+     * Adds [margin] and [padding] side by side, giving the total spacing around the image. Start and
+     * end are resolved for [layoutDirection]. Border width and window insets are not included.
+     */
+    public fun combinedSpacing(layoutDirection: LayoutDirection): PaddingValues = PaddingValues(
+        start = margin.calculateStartPadding(layoutDirection) +
+            padding.calculateStartPadding(layoutDirection),
+        top = margin.calculateTopPadding() + padding.calculateTopPadding(),
+        end = margin.calculateEndPadding(layoutDirection) +
+            padding.calculateEndPadding(layoutDirection),
+        bottom = margin.calculateBottomPadding() + padding.calculateBottomPadding(),
+    )
 
     override fun toString(): String {
         // Prints all sixteen properties in constructor order, using each value's own `toString`.
